DeferredAction runs one of several actions chosen by a selector, reading its four argument slots in an order that differs per action. When a creator fills the slots in the wrong order or with the wrong type, invoke fails with a bare ClassCastException. That exception says nothing about which selector or slot was wrong, and some actions have already run side effects by then. An unrecognised selector is worse: it silently runs the circle VIP checkout branch.

A slot mismatch should fail with a message naming the selector, the slot, the expected type and the type actually found. Where a case reads its slots up front, that failure should come before the case changes anything. An unknown selector should be rejected rather than treated as a checkout.

Today invoke copies the four fields into obj4, obj3, obj2 and obj and then casts them inline wherever each case needs them. The header comment already warns that each case's casts must match the order its creator used, but the code gives no help when that promise is broken. A wrong slot shows up as a raw ClassCastException from somewhere inside the switch. That exception at best names the two classes involved. It does not say which of the nine actions was running or which of the four fields held the bad value, and those are the two facts needed to find the faulty creator.

The ordering of side effects makes this worse. Case 0 invokes the firstArg Function0 before it ever casts fourthArg to HomeCallbacks or thirdArg to Person. Case 6 assigns sheetState.e before it casts thirdArg for f and fourthArg for c, so a bad thirdArg leaves the sheet half rewired. The default branch sets the secondArg state to FALSE before it casts firstArg to CircleProduct. A caller that passes a bad argument therefore gets an exception and a partial change of state at the same time.

The default branch has its own problem: it is the circle VIP checkout. Any selector that is not 0 through 7 lands there. A typo such as 9, or a negative value, casts the slots as if they held a z0.t0_2 and a CircleProduct. It either fails with a confusing ClassCastException or, worse, runs a checkout that nobody asked for.

I plan a small private generic helper that takes the value, the slot name and the expected Class. It returns the value if it is null or an instance of that class. Otherwise it throws an IllegalStateException that reads "DeferredAction selector N expects X in SLOT but found Y". Letting null through matters. A plain cast lets null through, and case 3 relies on that: a null PaymentProduct in firstArg means do nothing. The helper must not turn that into an error. Because the helper reads this.selector itself, every call site only names the slot and the type.

The slot names in the message are the field names firstArg, secondArg, thirdArg and fourthArg, not obj4 through obj. Those fields are what a creator fills, and the general constructor takes them in that order. The header's mapping (firstArg is obj4, secondArg is obj3, and so on) tells me which name goes with which local at each call.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the selector attached. That fails for two reasons. Case 0 invokes a Function0 and case 3 invokes a Function1, and a ClassCastException thrown from inside those callbacks would be wrongly blamed on DeferredAction's own slots. A catch also cannot stop the side effects that ran before the bad cast. Checking each slot by name, before the case acts, handles both points.

I also considered validating the selector in the constructor so that a bad value fails where it is created. I am leaving the constructors as plain holders. An action that is built but never invoked keeps behaving as it does now. Both kinds of mistake then surface at the same point, in invoke, with the same exception type. The checkout becomes an explicit case 8, and default throws an IllegalStateException naming the selector. Creators of the checkout action probably pass 8, since it is the ninth and last action the header lists; that still has to be confirmed at its call sites.

Where a case already casts a slot unconditionally, I move the check to the top of the case, so a mismatch fails before anything runs. That applies to cases 0, 3, 4, 5, 6 and 7 and to the two slots case 8 always reads. Where a cast is conditional, the check stays at the same point. In case 1, secondArg is only read as a FeedViewModel when the tapped tab's key is "guanzhu". In case 8, thirdArg and fourthArg are only read when target is non-null. Checking those eagerly would break a creator that legitimately leaves the slot holding something else on the paths that ignore it. In case 2 the casts are already evaluated in the same order as the arguments of markNotifyAsked, so the checks simply replace them there.

In case 6 all three q.a1_2 values are now checked before the first assignment, so a mismatch leaves sheetState untouched. I extend its comment to say so. The other comments stay true. Case 5's comment still describes the launch capturing the controller, the Context and the fourthArg state, and case 7's comments are about control flow, not casts.

Two examples show the difference. Take selector 3 with firstArg set to the String "abc". Today function1 and showPicker are cast first, and then the String fails as a PaymentProduct with a generic ClassCastException. With the new lines it throws "DeferredAction selector 3 expects app.recharge.PaymentProduct in firstArg but found java.lang.String". Nothing else is touched, as before. Now take selector 9 with the wallet-style arguments. Today it runs the checkout branch: it casts secondArg to z0.t0_2 before it even looks at firstArg, and that cast fails on the ServiceContainer in secondArg with a ClassCastException. With the new lines it throws "DeferredAction has no action for selector 9" and touches no state.

For callers that build their actions correctly, nothing changes. The youth-mode caller passes scope, controller, context and a state for selector 5, the wallet caller passes product, handler, callback and state for selector 3, and the permission caller fills selector 2. Each still gets the same values in the same order, and the helper returns them unchanged. The selector 7 constructor fills its slots exactly as case 7 now checks them. No imports are needed, because Class and IllegalStateException come from java.lang.

Tests should pin down several cases. A mismatched slot in case 0 must throw before the firstArg Function0 is invoked, and the message must name the selector and the slot. A null firstArg in case 3 must still return Unit without calling function1. Case 1 with a non-guanzhu tab and an unrelated secondArg must still succeed. A bad thirdArg in case 6 must leave e, f and c unchanged. Selector 8 must still build the Checkout, and an out-of-range selector must throw rather than touch any state.

@@ -60,21 +60,24 @@
         Object obj4 = this.firstArg;
         switch (i) {
             case 0:
-                ((Function0) obj4).invoke();
-                DispatchAction dispatchAction = new DispatchAction((HomeCallbacks) obj, (Person) obj2, 1);
-                Person person = (Person) obj2;
+                Function0 callback = arg(obj4, "firstArg", Function0.class);
+                FeedViewModel feedViewModel = arg(obj3, "secondArg", FeedViewModel.class);
+                Person person = arg(obj2, "thirdArg", Person.class);
+                HomeCallbacks homeCallbacks = arg(obj, "fourthArg", HomeCallbacks.class);
+                callback.invoke();
+                DispatchAction dispatchAction = new DispatchAction(homeCallbacks, person, 1);
                 Intrinsics.checkNotNullParameter(person, "p");
                 // A launch happens only when the person's userId is absent from the loading set
                 // and FollowStateStore does not report it as followed. The DispatchAction is built
                 // either way.
-                if (!((Set) ((FeedViewModel) obj3).getLoadingStateReadOnly().getValue()).contains(person.userId) && !FollowStateStore.INSTANCE.isFollowed(person.userId)) {
-                    cd.a0_2.s(ViewModelKt.getViewModelScope((FeedViewModel) obj3), null, new MultiSiteSuspendLambda(person, (FeedViewModel) obj3, dispatchAction, null, 4), 3);
+                if (!((Set) feedViewModel.getLoadingStateReadOnly().getValue()).contains(person.userId) && !FollowStateStore.INSTANCE.isFollowed(person.userId)) {
+                    cd.a0_2.s(ViewModelKt.getViewModelScope(feedViewModel), null, new MultiSiteSuspendLambda(person, feedViewModel, dispatchAction, null, 4), 3);
                 }
                 return unit;
             case 1:
-                HomeTab homeTab = (HomeTab) obj4;
-                z0.t0_2 selectedTab = (z0.t0_2) obj2;
-                z0.t0_2 reselectCount = (z0.t0_2) obj;
+                HomeTab homeTab = arg(obj4, "firstArg", HomeTab.class);
+                z0.t0_2 selectedTab = arg(obj2, "thirdArg", z0.t0_2.class);
+                z0.t0_2 reselectCount = arg(obj, "fourthArg", z0.t0_2.class);
                 // Tapping the tab that is already selected hands reselectCount and 1 to v4.c_2.s.
                 // Any other tab becomes the selection, and startPreload runs only when its key is
                 // "guanzhu".
@@ -83,23 +86,24 @@
                 } else {
                     selectedTab.setValue(homeTab.key);
                     if (homeTab.key.equals("guanzhu")) {
-                        ((FeedViewModel) obj3).startPreload(homeTab.key);
+                        arg(obj3, "secondArg", FeedViewModel.class).startPreload(homeTab.key);
                     }
                 }
                 return unit;
             case 2:
-                f.b_2 launcher = (c.n_2) obj4;
+                f.b_2 launcher = arg(obj4, "firstArg", c.n_2.class);
                 // The request is marked as asked and the title is set before launch is called, so
                 // both happen whatever result the permission request later returns.
-                app.chat.ui2.ChatScreensKt.markNotifyAsked((ServiceContainer) obj3, (String) obj2, (z0.t0_2) obj);
+                app.chat.ui2.ChatScreensKt.markNotifyAsked(arg(obj3, "secondArg", ServiceContainer.class),
+                        arg(obj2, "thirdArg", String.class), arg(obj, "fourthArg", z0.t0_2.class));
                 TitleState.setTitle("\u901a\u77e5\u6743\u9650\u4f7f\u7528\u8bf4\u660e", "\u7528\u4e8e\u53ca\u65f6\u63d0\u9192\u4f60\u6536\u5230\u7684\u65b0\u6d88\u606f\u548c\u6765\u7535");
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
                 return unit;
             case 3:
-                Function1 function1 = (Function1) obj2;
-                z0.t0_2 showPicker = (z0.t0_2) obj;
-                PaymentProduct paymentOrder = (PaymentProduct) obj4;
-                ServiceContainer serviceContainer = (ServiceContainer) obj3;
+                Function1 function1 = arg(obj2, "thirdArg", Function1.class);
+                z0.t0_2 showPicker = arg(obj, "fourthArg", z0.t0_2.class);
+                PaymentProduct paymentOrder = arg(obj4, "firstArg", PaymentProduct.class);
+                ServiceContainer serviceContainer = arg(obj3, "secondArg", ServiceContainer.class);
                 // A null product does nothing. When no pay method matches its modes, the hint goes
                 // to function1 and the picker stays closed.
                 if (paymentOrder != null) {
@@ -111,10 +115,10 @@
                 }
                 return unit;
             case 4:
-                Float f = (Float) obj4;
-                q.d0_2 infiniteTransitionState = (q.d0_2) obj3;
-                Float f2 = (Float) obj2;
-                q.c0_2 animationSpec = (q.c0_2) obj;
+                Float f = arg(obj4, "firstArg", Float.class);
+                q.d0_2 infiniteTransitionState = arg(obj3, "secondArg", q.d0_2.class);
+                Float f2 = arg(obj2, "thirdArg", Float.class);
+                q.c0_2 animationSpec = arg(obj, "fourthArg", q.c0_2.class);
                 // Float.equals is used, so 0.0 and -0.0 count as different and NaN matches NaN.
                 // When both values match the stored a and b, the state is left untouched.
                 if (!f.equals(infiniteTransitionState.a) || !f2.equals(infiniteTransitionState.b)) {
@@ -127,25 +131,31 @@
                 }
                 return unit;
             case 5:
-                cd.x_2 coroutineScope = (cd.x_2) obj4;
-                YouthModeController youthModeController = (YouthModeController) obj3;
+                cd.x_2 coroutineScope = arg(obj4, "firstArg", cd.x_2.class);
+                YouthModeController youthModeController = arg(obj3, "secondArg", YouthModeController.class);
+                Context context = arg(obj2, "thirdArg", Context.class);
+                z0.t0_2 youthState = arg(obj, "fourthArg", z0.t0_2.class);
                 // The launch uses MultiSiteSuspendLambda with kind 29 and captures the controller,
                 // the Context and the state from fourthArg.
-                cd.a0_2.s(coroutineScope, null, new MultiSiteSuspendLambda(youthModeController, (Context) obj2, (z0.t0_2) obj, null, 29), 3);
+                cd.a0_2.s(coroutineScope, null, new MultiSiteSuspendLambda(youthModeController, context, youthState, null, 29), 3);
                 return unit;
             case 6:
-                q4_2 sheetState = (q4_2) obj4;
+                q4_2 sheetState = arg(obj4, "firstArg", q4_2.class);
+                q.a1_2 fromSecond = arg(obj3, "secondArg", q.a1_2.class);
+                q.a1_2 fromThird = arg(obj2, "thirdArg", q.a1_2.class);
+                q.a1_2 fromFourth = arg(obj, "fourthArg", q.a1_2.class);
                 // Each assignment takes the q.a1_2 from a different argument slot: e takes
-                // secondArg, f takes thirdArg and c takes fourthArg.
-                sheetState.e = (q.a1_2) obj3;
-                sheetState.f = (q.a1_2) obj2;
-                sheetState.c = (q.a1_2) obj;
+                // secondArg, f takes thirdArg and c takes fourthArg. All three are checked before
+                // any is assigned, so a mismatch leaves sheetState untouched.
+                sheetState.e = fromSecond;
+                sheetState.f = fromThird;
+                sheetState.c = fromFourth;
                 return unit;
             case 7:
-                q4_2 bottomSheetState = (q4_2) obj3;
-                cd.x_2 coroutineScope2 = (cd.x_2) obj2;
-                q.c_2 animatable = (q.c_2) obj;
-                Function0 function02 = (Function0) obj4;
+                q4_2 bottomSheetState = arg(obj3, "secondArg", q4_2.class);
+                cd.x_2 coroutineScope2 = arg(obj2, "thirdArg", cd.x_2.class);
+                q.c_2 animatable = arg(obj, "fourthArg", q.c_2.class);
+                Function0 function02 = arg(obj4, "firstArg", Function0.class);
                 // Only an Expanded sheet that has a PartiallyExpanded anchor takes this path,
                 // which starts two launches and returns without using onHidden.
                 if ((r4_2) ((z0.f2_2) bottomSheetState.d.g).getValue() == r4_2.Expanded) {
@@ -161,14 +171,18 @@
                 // never runs on the partial-expand path.
                 cd.a0_2.s(coroutineScope2, null, new e3_2(bottomSheetState, null, 1), 3).e(new t0.z0_2(2, function02));
                 return unit;
+            case 8:
+                z0.t0_2 pickerOpen = arg(obj3, "secondArg", z0.t0_2.class);
+                CircleProduct circleProduct = arg(obj4, "firstArg", CircleProduct.class);
+                pickerOpen.setValue(Boolean.FALSE);
+                String str = circleProduct.target;
+                if (str != null) {
+                    arg(obj, "fourthArg", z0.t0_2.class).setValue(new Checkout(CircleProductParser.formatPrice(circleProduct.price),
+                            androidx.core.content.a_2.f("\u5708\u5b50 VIP \u00b7 ", arg(obj2, "thirdArg", CircleInfo.class).card.name), str, true));
+                }
+                return unit;
             default:
-                ((z0.t0_2) obj3).setValue(Boolean.FALSE);
-                String str = ((CircleProduct) obj4).target;
-                if (str != null) {
-                    ((z0.t0_2) obj).setValue(new Checkout(CircleProductParser.formatPrice(((CircleProduct) obj4).price),
-                            androidx.core.content.a_2.f("\u5708\u5b50 VIP \u00b7 ", ((CircleInfo) obj2).card.name), str, true));
-                }
-                return unit;
+                throw new IllegalStateException("DeferredAction has no action for selector " + i);
         }
     }
 
@@ -183,4 +197,17 @@
         this.fourthArg = animatable;
         this.firstArg = onHidden;
     }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming the selector, the slot and
+     * both types when the creator filled that slot with something else. Null passes through, as a
+     * plain cast would let it.
+     */
+    private <T> T arg(Object value, String slot, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DeferredAction selector " + this.selector + " expects "
+                + type.getName() + " in " + slot + " but found " + value.getClass().getName());
+    }
 }
